When only one bound of a time trigger is set, the picker for the other bound ignores it. With a start of 20:00 and no end, the end picker opens at 17:00, so accepting the offered time disturbs the start the user already chose. The pickers should open at a time that fits the bound already set. Stored times and the usual 17:00 and 9:00 openings should otherwise stay.

Each picker looks only at its own bound when it chooses an opening time. `showEndTimePicker` reads `trigger.end` and falls back to 17:00, and `showStartTimePicker` reads `trigger.start` and falls back to 9:00. Neither fallback considers the opposite bound. With a start of 20:00 and no end, the end picker therefore offers 17:00, which lies before the start. The rule noted above `applyEndTime` then moves the start an hour earlier than the end, so a user who simply accepts the suggestion loses the 20:00 they set. The start picker has the mirrored problem when only an early end exists.

The correction for crossed bounds is reasonable when someone deliberately picks a conflicting time, so I leave it alone. What is wrong is that the picker proposes the conflict itself, and that is best solved where the opening time is chosen. I could always open an hour away from the other bound, but a 9:00 start would then suggest 10:00 where 17:00 is offered today and causes no conflict. So I keep the fixed fallbacks and depart from them only when the other bound is at or beyond them.

With a start of 20:00 and no end, the end picker opens at 17:00 now and will open at 21:00. With an end of 7:30 and no start, the start picker opens at 9:00 now and will open at 6:30. A start of 9:00 with no end still gives 17:00, and a stored bound still opens at its own hour and minute. Equality counts as a conflict for the suggestion: a start of exactly 17:00 leads to 18:00, because offering a window of zero length is not useful.

The edges of the day need care. An hour after 23:30 would be hour 24, and an hour before 0:30 would be hour -1. I clamp the hour to 0..23 and keep the minute, so these cases open at 23:30 and 0:30, equal to the other bound rather than wrapping past midnight. Working in minutes of the day makes the comparison simple, but the shift has to clamp the hour separately; subtracting 60 from 30 directly would produce a negative minute. Both bounds are read in UTC, as the pickers already do, and only the time of day matters for the suggestion, so the date part of a stored value has no influence.

The fragment calls both methods without arguments from its click listeners, so nothing changes for it beyond the opening time. Tests should capture the hour and minute passed to `view.pickTime` for a stored bound, for no bounds at all, for 20:00 and 7:30 as the only bound, for the exact limits of 17:00 and 9:00, and for 23:30 and 0:30. They should also check that opening a picker leaves `trigger.start` and `trigger.end` untouched.

@@ -63,9 +63,17 @@
     fun showEndTimePicker() {
         val end = trigger.end
         val endCalendar = end?.let { Calendar.getInstance(CalendarUtils.utcTimeZone).apply { time = end } }
-        // With no stored end the picker opens at 17:00; hour and minute are read in UTC, the zone
-        // the times are stored in.
-        view.pickTime(endCalendar?.get(Calendar.HOUR_OF_DAY) ?: 17, endCalendar?.get(Calendar.MINUTE) ?: 0) { hour, minute ->
+        val start = trigger.start
+        val startCalendar = start?.let { Calendar.getInstance(CalendarUtils.utcTimeZone).apply { time = start } }
+        val startMinutes = startCalendar?.let { minutesOfDay(it) }
+        // With no stored end the picker opens at 17:00, or an hour after a start that is at 17:00 or
+        // later. Hour and minute are read in UTC, the zone the times are stored in.
+        val opening = when {
+            endCalendar != null -> minutesOfDay(endCalendar)
+            startMinutes != null && startMinutes >= 17 * 60 -> shiftHour(startMinutes, 1)
+            else -> 17 * 60
+        }
+        view.pickTime(opening / 60, opening % 60) { hour, minute ->
             applyEndTime(hour, minute)
         }
     }
@@ -73,11 +81,27 @@
     fun showStartTimePicker() {
         val start = trigger.start
         val startCalendar = start?.let { Calendar.getInstance(CalendarUtils.utcTimeZone).apply { time = start } }
-        // Defaults to 9:00 when the trigger has no start yet.
-        view.pickTime(startCalendar?.get(Calendar.HOUR_OF_DAY) ?: 9, startCalendar?.get(Calendar.MINUTE) ?: 0) { hour, minute ->
+        val end = trigger.end
+        val endCalendar = end?.let { Calendar.getInstance(CalendarUtils.utcTimeZone).apply { time = end } }
+        val endMinutes = endCalendar?.let { minutesOfDay(it) }
+        // With no stored start the picker opens at 9:00, or an hour before an end that is at 9:00 or
+        // earlier.
+        val opening = when {
+            startCalendar != null -> minutesOfDay(startCalendar)
+            endMinutes != null && endMinutes <= 9 * 60 -> shiftHour(endMinutes, -1)
+            else -> 9 * 60
+        }
+        view.pickTime(opening / 60, opening % 60) { hour, minute ->
             applyStartTime(hour, minute)
         }
     }
+
+    private fun minutesOfDay(calendar: Calendar): Int =
+            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    // Moves only the hour and holds it to 0..23, so 23:30 plus an hour stays 23:30
+    private fun shiftHour(minutes: Int, hours: Int): Int =
+            clamp(0, minutes / 60 + hours, 23) * 60 + minutes % 60
 
     // If the end ends up before the start, the start is moved an hour earlier
     private fun applyEndTime(hour: Int, minute: Int) {
